In the basketball focus list, a group's header can stand with no matches under it. This happens when the server sends a group with an empty match list, and again when the user unstars the last match of a group. A bare header looks like a loading failure and clutters the list. Show a group's header only while the group has at least one match in the list.

The list is flat: for each group in the response the loader adds a header row holding the `BasketBallSuspendItemBean`, then one row per element of `getLst()`. The header goes in before anything looks at how many entries follow, so a group with zero entries still yields a header. The star branch has the matching gap: it flips the star and calls `removeAt(position)` for that one row, with no look at its neighbours, so the header stays when its last match goes.

I want one rule in both spots: a header exists only if a match follows it. In the loader that means skipping a group whose `getLst().size()` is 0 before its header is added. In the star branch I can decide from the flat rows alone. The tapped match is the last of its group when the row above is a header and the row below is either another header or absent. Keeping a per-group counter would also work, but it would be a second record of the same fact, to be reset on every load and decremented on every tap. Reloading from the server after a tap would cost a request and replace the whole list for a purely local change.

To recognise a header I test whether the row's `data` is a `BasketBallSuspendItemBean`, since the loader puts exactly that object into header rows. Entry rows carry the elements of `getLst()`, which are probably match cells and not group beans. Both neighbour checks have to run before the first removal, because afterwards the row below has moved up into `position`. The match goes first and the header second, at `position - 1`, an index the first removal does not shift. The `position > 0` guard keeps the lookup above in range, and comparing against `rows.size() - 1` does the same below.

Take group A with two matches and group B with one: the rows are header A, a1, a2, header B, b1. Unstarring b1 at position 4 leaves header A, a1, a2, header B today; with the new check, row 3 is a header and 4 is the last index, so both go and header A, a1, a2 remain. Unstarring a2 at position 2 instead removes only that row, because the row above is a1. For loading, a response where A has one match and B has none gives header A, a1, header B now, and header A, a1 afterwards.

The loader only reads the response bean, so skipping a group does not alter it; the filter callback, which reads the teams from `suspendAllData`, should probably see what it sees now. When the only match of the only group is unstarred the list becomes truly empty, so the empty view can probably appear; that is worth checking on a device. A test should pin down the last match of a middle group, the last match of the final group, a match with siblings left, and a response containing an empty group. The class comment describes both behaviours, so it needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Loads one grouped match list from the basketball API and shows it as a flat list in a recycler
  * view. initView builds the adapter, attaches a refresh listener and an empty view, then calls
- * loadSuspendData. Its success callback turns each group into a header row followed by its
- * entries, replaces the adapter content and keeps the parsed response in suspendAllData. Taps on
- * rows open the basketball detail screen, and a star tap drops its row from the list.
+ * loadSuspendData. Its success callback turns each group that has entries into a header row
+ * followed by those entries, replaces the adapter content and keeps the parsed response in
+ * suspendAllData. Taps on rows open the basketball detail screen. A star tap drops its row from
+ * the list, together with the group's header when no other entry of that group is left.
  * createObserve listens to a filter LiveData key, and the two message receivers are registered and
  * unregistered in pairs under fixed keys.
  */
@@ -98,6 +99,10 @@
                 // passed to ListItem marks the header rows.
                 for (int i = 0; i < bean.getSuspend().size(); i++) {
                     BasketBallSuspendItemBean itemData = bean.getSuspend().get(i);
+                    // A group without entries gets no header, so no header stands alone.
+                    if (itemData.getLst().size() == 0) {
+                        continue;
+                    }
                     list.add(new ListItem(true, itemData));
                     for (int j = 0; j < itemData.getLst().size(); j++) {
                         list.add(new ListItem(false, itemData.getLst().get(j)));
@@ -167,7 +172,19 @@
                 btnStar.setChecked(!btnStar.isChecked());
                 String matchId = data.getId();
 
+                // Header rows carry the group bean. The neighbours are checked before anything is
+                // removed, because the rows below move up afterwards.
+                List<?> rows = this.adapter.getData();
+                boolean headerAbove = position > 0
+                        && ((ListItem) rows.get(position - 1)).data instanceof BasketBallSuspendItemBean;
+                boolean groupEndsHere = position == rows.size() - 1
+                        || ((ListItem) rows.get(position + 1)).data instanceof BasketBallSuspendItemBean;
+
                 this.adapter.removeAt(position);
+                // That was the last entry of its group, so its header goes too.
+                if (headerAbove && groupEndsHere) {
+                    this.adapter.removeAt(position - 1);
+                }
                 break;
             case R.id.ic_right:
                 MatchBasketBallDetailActivity.startWithLiveType(getActivity(), getActivity(), data.getId(), "-1");
